The deep-link activity's base class injects its members when a context becomes available, but nothing tells the subclass when that has happened. Code in the activity that needs injected members has to rely on where `super.onCreate` happens to run the context listeners. Work that is set up earlier has nowhere to wait. The `injected` flag is also set before the injector runs, so it cannot show whether the members are actually usable.

The base class should offer:
- a reliable way to ask whether injection has finished;
- a hook that runs right after injection;
- a way to defer actions until then, run in order.

The base class registers a context-available listener in each constructor, and that listener calls `inject()`. `inject()` checks the private `injected` flag, sets it, casts the generated component to `DeepLinkActivityInjector`, and injects the activity as a `DeepLinkActivity`. That is the whole contract. The flag is private, there is no hook, and nothing runs afterwards. The subclass, `DeepLinkActivity`, is final and extends this class directly. Any logic it has that depends on injected members can only assume that the members are ready after its call to `super.onCreate`. That ordering comes from the framework's dispatch of context listeners, not from anything this class promises.

The flag also cannot serve as a readiness signal. `injected` becomes true before `generatedComponent()` is called and before `injector.inject` runs. The comment explains why: it makes repeat listener calls no-ops. The side effect is that the flag reads true while the injector is running. It also stays true if the injector throws, and the members are then not usable. Exposing `injected` as it stands would therefore answer the wrong question.

I want three things. The first is a query that is true only after the injector has returned. The second is a protected `onInjected()` hook that runs exactly once at that point. The third is `runAfterInjection(Runnable)`. If injection has finished, it runs the action at once. Otherwise it queues the action, and the queue is drained, in the order the actions were queued, right after `onInjected()`. All three belong here because this class is the only place that knows when `injector.inject` returns.

For the readiness signal I add a second flag, `injectionComplete`, rather than moving the assignment of `injected`. The early assignment is what keeps injection to at most once. The existing comment says so, and moving it would reopen re-entrant calls while the injector is running. With two flags the meanings stay separate:
- `injected` means injection has started.
- `injectionComplete` means the injector returned.

The public query `isInjected()` reports the second. I also correct the comment on `injected` so it says it stays true even if the injector throws.

I considered two alternatives.
- Making `onInjected()` abstract would force `DeepLinkActivity` to implement it. That breaks a class that compiles today, so the hook gets an empty default body.
- A listener-registration API with removal seems heavier than the need. Actions are one-shot and tied to this activity instance, so a plain list of `Runnable` held by the activity is enough. It cannot outlive the activity it belongs to.

Order matters at the moment injection completes. I set `injectionComplete` first, then call `onInjected()`, then drain the queue. That way both the hook and the queued actions see `isInjected()` as true. The drain copies the list and clears it before running anything. An action that calls `runAfterInjection` again then sees the completed state and runs its new action immediately. Without the copy, that call would still run its action at once, because `injectionComplete` is already set, so it would not append to the list while the loop walks it. The new methods are annotated `@MainThread`, as `generatedComponent()` already is. The listener fires on the main thread, so the list needs no lock. That differs from the component manager, which has its own double-checked creation.

Field initialisation needs one check. The constructors call `registerInjectionListener()` after `super()`. Java runs instance field initialisers right after `super()` returns, so `pendingAfterInjection` exists before the listener is registered and long before it can fire. `DeepLinkActivity`'s own constructor runs after all of this, so it can safely queue actions.

Here is an example. Suppose the subclass calls `runAfterInjection(a)` before the context is available, and later calls `runAfterInjection(b)`.
- Today there is no such call. The subclass would check nothing, and would read whatever the field holds at that moment.
- With the change, `a` sits in the list while `isInjected()` returns false. When the listener fires, the injector returns, `injectionComplete` becomes true, `onInjected()` runs, and then `a` runs. The later call with `b` runs `b` at once. If the listener fires a second time, `injected` is already true, so `inject()` does nothing, and neither `onInjected()` nor `a` runs again.

A second example is an injector that throws. Today `injected` is true and nothing records that injection failed. With the change, `injectionComplete` stays false, `isInjected()` returns false, `onInjected()` is not called, and queued actions never run. The javadoc states this. I deliberately do not retry or swallow the exception: it still propagates out of `inject()` exactly as before.

Nothing else changes:
- `generatedComponent()`, `getComponentManager()`, `createComponentManager()` and the view-model factory are untouched.
- The cast to `DeepLinkActivity` stays.
- The only new imports are `java.util.ArrayList` and `java.util.List`.

There is one small risk. If `DeepLinkActivity` already declares a method named `isInjected`, `runAfterInjection` or `onInjected` with a conflicting signature, it would clash. That probably is not the case, but it still has to be checked.

Tests should cover these cases:
- An action queued before injection runs after `onInjected()`, and several queued actions keep their order.
- An action queued after injection runs synchronously.
- An action queued from inside another queued action also runs.
- A second call to `inject()` does not repeat the hook or the actions.
- A throwing injector leaves `isInjected()` false and queued actions unrun.

I also update the file's header comment and the class javadoc to describe the new completion behaviour.

@@ -3,7 +3,8 @@
  * Each constructor registers a listener that calls inject once a context is available. inject
  * fetches the generated component, casts it to DeepLinkActivityInjector and injects the activity.
  * The injected flag turns repeat calls into no-ops, and generatedComponent and inject share the
- * same manager.
+ * same manager. Once the injector has returned, onInjected runs and then every action queued
+ * through runAfterInjection, in the order it was queued; later actions run at once.
  */
 package com.sylemex.features.deeplink;
 
@@ -16,9 +17,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity for {@link DeepLinkActivity} that injects its members once a
- * context is available.
+ * context is available. Subclasses can ask whether injection has completed,
+ * react to it in {@link #onInjected()}, or defer work with
+ * {@link #runAfterInjection(Runnable)}.
  */
 public abstract class DeepLinkHiltActivity extends AppCompatActivity implements GeneratedComponentManager {
 
@@ -34,8 +40,14 @@
         registerInjectionListener();
     }
 
-    // True if the activity was already injected.
+    // True once inject has started; it stays true even if the injector throws.
     private boolean injected = false;
+
+    // True only after the injector has returned and the members are usable.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection to complete, in the order they were queued.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -74,6 +86,52 @@
             // The downcast means DeepLinkActivity is the only subclass this can run for; any other
             // subclass would throw ClassCastException here.
             injector.inject((DeepLinkActivity) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the members of this activity have been injected. It stays false while
+     * the injector is running and if the injector threw.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the members of this activity have been injected. If injection has
+     * already completed the action runs at once; otherwise it is queued and runs right after
+     * {@link #onInjected()}, in the order it was queued. If injection fails, queued actions
+     * never run.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected and before any
+     * action queued through {@link #runAfterInjection(Runnable)} runs. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // The queue is copied and cleared first, so an action that queues another one sees
+        // injectionComplete already set and runs it at once instead of changing the list
+        // while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
